Opening a connection can hang or leak a socket when something goes wrong. On the TLS path only the TCP connect is bounded by the timeout the caller passes. If a server accepts the connection but never answers the handshake, the call blocks forever. On both paths, a socket whose connect or TLS wrapping fails is thrown away without being closed, and the file descriptor stays open until garbage collection. A failed or stalled attempt should give up within the given timeout and release everything it opened. Once a connection is established, it should behave exactly as it does today.

SocketManager has two private builders, and createSocket picks one depending on whether trust managers are passed. The plain builder creates a Socket, sets its read timeout to 0, and connects with timoutInt as the connect timeout. The TLS builder creates a raw Socket, connects it with timeoutInt, and wraps it in an SSLSocket with autoClose true. It then runs startHandshake, checks the hostname, and afterwards sets the read timeout to 0. The parse-side socket factory calls createSocket with 10000, so callers expect that opening a connection takes at most about ten seconds before it either succeeds or fails.

The TLS path does not keep that promise. A freshly constructed Socket has a read timeout of 0, and nothing sets another value before the handshake. The connect step is bounded, but startHandshake has to read the server's handshake messages through that same raw socket. Suppose a peer accepts the TCP connection and then sends nothing: a misbehaving proxy, a plain-TCP service on the port, or a half-dead server. The read blocks without limit. With timeoutInt of 10000, connect returns quickly and then the thread is stuck for good. No exception arrives, so the caller's error handling never runs.

The second weakness is cleanup. In the plain builder, `sock` is assigned before connect is called. If connect throws (a SocketTimeoutException after timoutInt, an UnknownHostException for an unresolved name, a refused connection), both catch blocks log and rethrow but never close `sock`. The TLS builder has the same gap for `raw`. If raw.connect throws, or if wrapping it with the socket factory throws, the raw socket is simply dropped. Only a handshake or hostname-check failure is handled today, and that is done with socket.close(). If that close itself throws, it replaces the real handshake error with a less useful one. There is one more hole: socket.setSoTimeout(0) sits after the try block. If it throws, the fully handshaken socket escapes into the outer catch without being closed.

For the handshake bound I set the raw socket's read timeout to timeoutInt before connecting. Reads during the handshake go through the raw socket underneath the SSLSocket, so the bound applies to them. Once the handshake and the hostname check succeed, the existing socket.setSoTimeout(0) restores unlimited reads, as today. That call on a layered SSLSocket is passed down to the underlying socket, which the existing code already relies on. I move the reset into the try, so a failure there also closes the socket. A timeoutInt of 0 still means no limit anywhere, because setSoTimeout(0) and connect with 0 both mean infinite. Callers passing 0 see exactly the current behaviour.

I considered two other approaches. One is timing the handshake separately against the t and t2 timestamps that createSocket already records. That cannot interrupt a blocked read, so it would not help. The other is a separate handshake timeout parameter. That would change the public signature that callers depend on. Reusing timeoutInt keeps the signature and matches what a caller passing 10000 already expects. A stalled handshake may now take up to roughly twice timeoutInt overall (connect plus handshake reads), and any single silent read is cut off at timeoutInt. That is bounded, which is the point.

For cleanup I add a small private static helper, closeQuietly. It closes a socket and swallows the IOException from close, so the original failure is the one that propagates. It also ignores null. The plain builder needs that because `sock` has to be initialised to null so both catch blocks can reach it. Without the initialiser the compiler would reject the use in the catch.

In the TLS builder, the connect and the wrap go inside their own try. A failure there closes `raw` and rethrows the same IOException. The handshake try then covers startHandshake, the hostname check and the timeout reset. On any IOException it quietly closes the SSLSocket, which also closes `raw` because of autoClose. The outer catch on Exception still logs "init ssl socket exception:" with the message and rethrows, so the exceptions callers see are unchanged in type and text. One is new: a stalled handshake now surfaces as a SocketTimeoutException, where today the call never returned.

Take one example: timeoutInt is 10000 and the server accepts TCP but stays silent. Today createSocket never returns. With the change, startHandshake throws SocketTimeoutException after about 10000 ms of silence. The SSLSocket and the raw socket are closed, the error is logged, and the exception reaches the caller, which can retry or report it. Another example: the plain path with a host that drops packets. Today connect throws SocketTimeoutException after 10000 ms and the unconnected Socket stays open until finalisation. Afterwards the same exception propagates and the socket has already been closed.

Several edge cases need a look. A negative timeoutInt used to fail inside connect with an IllegalArgumentException. On the TLS path it now fails one step earlier, in setSoTimeout, still with an IllegalArgumentException. Nothing passes negative values, and that is not an IOException, so the raw socket is not explicitly closed in that case, just as today. A hostname mismatch still throws SSLPeerUnverifiedException with "hostname mismatch: " plus the domain and still closes the socket. The successful path returns the same socket, connected, with read timeout 0, on both paths.

Comments that the change would make false need updating. The note in the TLS builder says only the TCP connect is bounded, so it should say the handshake is bounded too. The handshake comment should say that a stalled handshake also closes the socket, and the raw one with it. The createSslSocket Javadoc lists no timeoutInt at all, so I add it. The createSocket Javadoc describes timeoutInt only as 连接超时时间, so it should also say that it covers the TLS handshake. The class comment can state that failed attempts release their socket.

A test can pin this down with a local ServerSocket that accepts and never writes. With a trust manager array and a short timeout such as 500, createSocket must throw SocketTimeoutException well within a few seconds, and the accepted server-side socket should then see end-of-stream, which shows the client closed. A second test can connect to a port with no listener and check the plain path throws. A third can complete a real handshake against a local TLS server, then check that getSoTimeout on the returned socket is 0, so established connections keep today's blocking reads.

Nothing else in the file needs to change. createSocket's dispatch and its unused timestamps stay as they are, and the singleton holder still builds the instance the same way.

@@ -20,6 +20,8 @@
 
 /**
  * Builds raw client sockets: TLS when trust managers are given, plain TCP otherwise.
+ * Connecting (and, for TLS, the handshake) is bounded by the caller's timeout, and a socket
+ * whose setup fails is closed before the error is rethrown.
  */
 public class SocketManager {
 
@@ -42,7 +44,8 @@
                                             int timoutInt) throws IOException {
         // Read timeout 0 means reads block without limit; only the connect step is bounded by
         // timoutInt.
-        Socket sock;
+        // A socket whose connect fails is closed before the exception is rethrown.
+        Socket sock = null;
         try {
 
             sock = new Socket();
@@ -56,9 +59,11 @@
             SdkLogger.logError("SocketManager", "wesyncmanager tcp 初始化成功");
         } catch (SocketException e) {
             SdkLogger.logError("SocketManager", "init tcp socket exception:" + e.getMessage());
+            closeQuietly(sock);
             throw e;
         } catch (IOException e) {
             SdkLogger.logError("SocketManager", "init tcp socket exception:" + e.getMessage());
+            closeQuietly(sock);
             throw e;
         }
         return sock;
@@ -70,6 +75,7 @@
      * @param domain  服务器域名
      * @param port    端口
      * @param manager 证书
+     * @param timeoutInt 连接及 TLS 握手超时时间(毫秒),0 表示不限
      * @throws java.io.IOException
      * @throws java.security.KeyManagementException
      * @throws java.security.NoSuchAlgorithmException
@@ -87,23 +93,32 @@
 
             SdkLogger.logError("SocketManager", "wesyncmanager ssl 非代理初始化");
 
-            // The TCP connect is bounded by timeoutInt, as on the plain path; 0 means no limit.
+            // The TCP connect and the TLS handshake are both bounded by timeoutInt; 0 means no
+            // limit. A raw socket whose connect or wrapping fails is closed before rethrowing.
             Socket raw = new Socket();
-            raw.connect(new InetSocketAddress(domain, port), timeoutInt);
-            SSLSocket socket = (SSLSocket) context.getSocketFactory()
-                    .createSocket(raw, domain, port, true);
-            // A failed handshake or a certificate for another host closes the socket.
+            SSLSocket socket;
+            try {
+                raw.setSoTimeout(timeoutInt);
+                raw.connect(new InetSocketAddress(domain, port), timeoutInt);
+                socket = (SSLSocket) context.getSocketFactory()
+                        .createSocket(raw, domain, port, true);
+            } catch (IOException e) {
+                closeQuietly(raw);
+                throw e;
+            }
+            // A failed or stalled handshake, or a certificate for another host, closes the socket
+            // (and with it the raw socket underneath).
             try {
                 socket.startHandshake();
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(domain, socket.getSession())) {
                     throw new SSLPeerUnverifiedException("hostname mismatch: " + domain);
                 }
+                /**set socket timeout: once connected, reads block without limit as before */
+                socket.setSoTimeout(0);
             } catch (IOException e) {
-                socket.close();
+                closeQuietly(socket);
                 throw e;
             }
-            /**set socket timeout */
-            socket.setSoTimeout(0);
             sock = socket;
             SdkLogger.logError("SocketManager", "wesyncmanager ssl 初始化成功");
         } catch (Exception e) {
@@ -112,6 +127,20 @@
             throw e;
         }
         return sock;
+    }
+
+    /**
+     * 关闭未能完成连接的 Socket,忽略关闭时的异常,以免掩盖原始错误。
+     */
+    private static void closeQuietly(Socket sock) {
+        if (sock == null) {
+            return;
+        }
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // The original connect or handshake failure is the one worth reporting.
+        }
     }
 
     /**
@@ -128,7 +157,7 @@
      * @param domain      服务器域名
      * @param port        端口
      * @param manager     安全证书
-     * @param timeoutInt  连接超时时间
+     * @param timeoutInt  连接超时时间(毫秒),SSL 连接时同样限制握手;0 表示不限
      * @throws java.io.IOException
      * @throws java.security.KeyManagementException
      * @throws java.security.NoSuchAlgorithmException
